Removing a setting does not reliably stick. After a key is removed in memory, the ordinary save first re-reads the file and quietly puts the old value back, so the key is written out again. An explicit load after the removal restores it as well. The only way around this today is to save without reading first, and that throws away any keys that another writer added to the file. A removal should survive the ordinary save and any reload until it is saved, and the config should keep merging keys it knows nothing about.

Right now `removeKey` only drops the entry from the `values` map. `saveToFile()` calls `saveToFile(true)`, and that calls `loadFromFile()` before it writes. The merge loop in `loadFromFile` puts every file key that `values` does not contain, so the key that was just removed comes straight back from disk and gets written again. The javadoc on `saveToFile` already records this: a removal reaches disk only through `saveToFile(false)`. That path overwrites the file with memory alone, so it loses the very thing the read-before-save design protects, which is keys that only exist on disk. The calibration screen does exactly this. It removes a key and then saves with `false`, which makes it choose between the removal and the merge.

The map cannot tell a key that was never loaded from a key that was deliberately removed. Both just look absent. So the config needs to remember removals. I plan to keep a `HashSet<String>` of removed key names next to `values`. `removeKey` adds the name to it. `setValue` takes the name out again, because setting a key after removing it means the caller wants it back. The merge loop in `loadFromFile` skips any file key that is in the set. A successful save clears the set, because once the file has been rewritten without those keys there is nothing left on disk to protect against.

I considered another route that the code itself suggests: have `saveToFile(true)` read the file, then delete the removed keys from the map just before writing. That only fixes the save. A plain `loadFromFile()` called after `removeKey` would still bring the value back, and `getValue` would then return it. Filtering inside the merge loop covers both paths at once, because saving reuses that loop.

The return value of `loadFromFile` is documented as the number of keys the file holds. To keep that true, I increment `count` for every file key, including skipped ones, and only then decide whether to merge it. The skipped key gets its own log line so that "Add key" is not printed for something that was not added. If `getString` throws part way through, the method still returns 0 as before, so moving the increment ahead of the put makes no difference there.

Here is an example. The file holds {"A":"1","B":"2"}. A config loads it, calls `removeKey("A")` and then `saveToFile()`. Today the reload puts A back, so the file stays {"A":"1","B":"2"}. With the set, A is skipped, the file becomes {"B":"2"}, and `loadFromFile` still returns 2. In a second case, `removeKey("A")` followed by `setValue("A","5")` and `saveToFile()` writes A as "5" in both versions, because `setValue` clears the mark. Also, `removeKey("A")` followed by `loadFromFile()` now leaves `getValue("A")` returning null, where today it returns "1". A caller will notice that, and it is what the task asks for.

I clear the set only after the JSON has been written. I also flush the writer explicitly before clearing. Otherwise the buffered bytes would only reach the file when try-with-resources closes it, after the clear, and a failed close would report false while having already forgotten the removals. The clear happens on both save paths. `saveToFile(false)` writes memory alone, so the removed keys are gone from disk there too, and the calibration flow keeps working unchanged. Like the map, the set is touched without the lock by `removeKey` and `setValue`, and I will extend the header comment to say so.

Comments need updating as well. The class header should say that removed keys stay out of both load and save. The `saveToFile` javadoc currently says a removal only reaches disk through the `false` overload, which will no longer be true. The `loadFromFile` javadoc should say that removed keys are counted but not merged.

A test should cover several things. Removal followed by the default save drops the key from the file while keeping a key that only exists on disk. Removal followed by load does not resurrect the key. Re-setting after removal writes the new value. After a successful save, a key that another writer later adds back to the file under the same name is merged normally again.

@@ -2,8 +2,9 @@
  * Holds string key/value settings in memory and persists them as one JSON object in the file at
  * filePath. Saving normally reloads the file first, and loading only adds keys that are missing
  * from memory. As a result, values set in memory win over those on disk, while keys known only to
- * the file survive a save. Both file operations take the same lock; getValue, setValue and
- * removeKey use the map without it.
+ * the file survive a save. Keys dropped by removeKey are remembered and kept out of later loads and
+ * saves until a save succeeds, or until setValue sets them again. Both file operations take the
+ * same lock; getValue, setValue and removeKey use the map and the removed set without it.
  */
 package velsavo.com.l1mini;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,10 +27,12 @@
     private Object lock = new Object();
     private String filePath;
     private HashMap<String, String> values;
+    private HashSet<String> removedKeys;
 
     public JsonConfig(String filePath) {
         this.filePath = filePath;
         values = new HashMap<String, String>();
+        removedKeys = new HashSet<String>();
     }
 
     public String getValue(String key) {
@@ -37,6 +41,7 @@
     }
     public void setValue(String key, String value) {
         values.put(key, value);
+        removedKeys.remove(key);
     }
 
     public boolean saveToFile() {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * With readFirst true, a key dropped by removeKey is read back from the file before writing,
-     * so a removal only reaches disk through saveToFile(false); the file is overwritten whole.
+     * With readFirst true, keys found only in the file are merged in before writing, except keys
+     * dropped by removeKey, so removals reach disk through either overload. The file is overwritten
+     * whole, and a successful write forgets the pending removals.
      */
     public boolean saveToFile(boolean readFirst) {
         if(readFirst) {
@@ -58,6 +64,8 @@
             {
                 JSONObject jobj = new JSONObject(values);
                 writer.write(jobj.toString());
+                writer.flush();
+                removedKeys.clear();
                 XLog.tag("L1Config").i("Save configs to " + filePath + " success");
                 return true;
             }
@@ -73,7 +81,8 @@
 
     /**
      * Returns how many keys the file holds, including keys already in memory that were left
-     * unchanged. It returns 0 for a missing file or a read or parse failure, and entries merged
+     * unchanged and keys dropped by removeKey, which are counted but not merged back. It returns 0
+     * for a missing file or a read or parse failure, and entries merged
      * before a failure stay in the map.
      */
     public int loadFromFile() {
@@ -96,8 +105,12 @@
                 while(iterator.hasNext())
                 {
                     String key = iterator.next();
+                    count++;
+                    if(removedKeys.contains(key)) {
+                        XLog.tag("L1Config").i("Skip removed key : " + key);
+                        continue;
+                    }
                     if(!values.containsKey(key))values.put(key, jobj.getString(key));
-                    count++;
                     XLog.tag("L1Config").i("Add key : " + key + " value : " + jobj.getString(key));
                 }
             }
@@ -114,6 +127,7 @@
 
     public void removeKey(String key) {
         values.remove(key);
+        removedKeys.add(key);
     }
 
 }
